Scripts that need every element of a dimension, every component or parent of an element, or every dimension of a cube must ask for a count and then fetch names one position at a time. For a cube's dimensions there is no count beside the lookup, so the script must also work out where to stop. Every script repeats that loop and can get the bounds wrong. Let a script get each of these sets as a list of names in position order with one call, empty when there is nothing to list. Existing lookups and the classes that implement them must keep working unchanged.

The lookups here come in counted pairs. `dimnm` returns the element at a position, and its comment says positions run from 1 for the first element up to `dimsiz` for the last. `elcompn` and `elparn` return the number of components and parents, while `elcomp` and `elpar` each take an `idx` and return one name. `tabdim` also takes an `idx`, but it has no count beside it. Nothing in these lines returns a whole set of names at once.

So each script writes the same loop for itself. The author has to remember that positions start at 1 and that the last one is included, and a habitual loop from 0 to below the count asks for a position that is not there and misses the last name. The dimension case is more awkward still, because the script has to keep asking `tabdim` until it stops giving names. None of this is hard, but the interface already knows the convention, so the loop belongs here.

I will add four methods, each returning a `List<String>`: `dimnms` for a dimension's elements, `elcomps` for components, `elpars` for parents and `tabdims` for a cube's dimensions. The names are the existing ones with a plural ending, so someone who knows `elcomp` can guess `elcomps`. Each sits directly after the lookup or count it builds on, where a reader will come across it.

They should be default methods rather than abstract ones. `TIFunctions` extends this interface, and there are probably concrete classes below it; a new abstract method would stop those compiling until each supplied a body. The work is also nothing but calls to methods already declared here, so an implementing class would gain nothing by repeating it. The price is that the source level must be Java 8 or later, which I still have to confirm in the build settings. I also want to check that none of the four names is already taken further down the hierarchy.

I considered returning `String[]`, which would match the `String...` parameters used for cell reads. An array suits the three counted cases, but `tabdims` does not know its length in advance and would have to collect into a list first anyway. A list for all four keeps them uniform. Each call builds a fresh `ArrayList`, so a script may sort or trim the result without affecting anyone else.

Take a consolidation `Total` in a dimension `Region` whose components are `North`, `South` and `East`. Today a script gets 3 from `elcompn("Region", "Total")` and then calls `elcomp` with 1, 2 and 3. With the new method, `elcomps("Region", "Total")` makes those same four calls and returns `[North, South, East]`. For the leaf `North`, `elcompn` gives 0, the loop body never runs, and the result is an empty list rather than null, so a script can iterate without a special case.

For `tabdims` I loop from position 1 until `tabdim` returns null or an empty string. With a cube `Sales` over `Region` and `Month`, it asks for positions 1, 2 and 3, gets an empty name at the third, and returns `[Region, Month]`. This depends on `tabdim` answering past the end with no name rather than throwing. That is how the rule function of the same name behaves, so it is probably true here, but it has to be checked against the implementation. If it throws instead, the exception would reach the script. Starting `elpar`, `elcomp` and `tabdim` at 1 follows the same convention as `dimnm`, and I should confirm that alongside.

The count is read once before each loop, so a large dimension costs one `dimsiz` call plus one `dimnm` call per element, the same as a careful hand-written loop. If a lookup fails partway, its exception passes straight through and no partial list is returned. I add no checks of my own, because the single lookups already decide how a bad dimension or element name is treated. The file's opening comment should mention that the list methods have bodies here, since until now every member was a bare declaration.

A test can use a small stub that answers the counts and indexed lookups from fixed data. It should pin down that the first and last names are both present and in order, that no position 0 or count plus one is requested in the counted cases, that a count of 0 gives an empty list, and that `tabdims` stops on both null and an empty string.

@@ -1,9 +1,13 @@
 /*
  * Declares rule-style lookups for scripts, on top of the thread and disposal checks in
  * RuleFunctionsBase: dimension and element queries, hierarchy navigation, attributes, dates, cell
- * reads and consolidation aggregates.
+ * reads and consolidation aggregates. The methods that return lists have their bodies here, built
+ * from the counts and indexed lookups, so implementing classes need not supply them.
  */
 package com.ibm.norbevia.tm1.javati.ti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RuleFunctions extends RuleFunctionsBase {	
 	String dfrst(String s);
@@ -25,6 +29,17 @@
 	 */
 	String dimnm(String dimension, long idx);
 	/**
+	 * All element names of the dimension, in position order.
+	 */
+	default List<String> dimnms(String dimension) {
+		List<String> names = new ArrayList<>();
+		long size = dimsiz(dimension);
+		for (long idx = 1; idx <= size; idx++) {
+			names.add(dimnm(dimension, idx));
+		}
+		return names;
+	}
+	/**
 	 * CubeAdapter treats a result equal to "S", ignoring case, as a string cell and reads it with
 	 * CellGetS; any other result goes to CellGetN.
 	 */
@@ -42,16 +57,51 @@
 	 */
 	long dimsiz(String dim);
 	long elcompn(String dim, String el);
+	/**
+	 * All components of the element, in position order; empty if it has none.
+	 */
+	default List<String> elcomps(String dim, String el) {
+		List<String> names = new ArrayList<>();
+		long count = elcompn(dim, el);
+		for (long idx = 1; idx <= count; idx++) {
+			names.add(elcomp(dim, el, idx));
+		}
+		return names;
+	}
 	boolean eliscomp(String dim, String el, String comp);
 	boolean elispar(String dim, String el, String comp);
 	long ellev(String dim, String el);
 	long elparn(String dim, String el);
+	/**
+	 * All parents of the element, in position order; empty if it has none.
+	 */
+	default List<String> elpars(String dim, String el) {
+		List<String> names = new ArrayList<>();
+		long count = elparn(dim, el);
+		for (long idx = 1; idx <= count; idx++) {
+			names.add(elpar(dim, el, idx));
+		}
+		return names;
+	}
 	double elweight(String dim, String el, String comp);
 	long dnlev(String dim);
 	
 	String elpar(String dim, String el, long idx);
 	String elcomp(String dim, String el, long idx);
 	String tabdim(String tab, long idx);
+	/**
+	 * All dimension names of the cube, in position order. There is no count to go by, so this reads
+	 * on until tabdim gives no name.
+	 */
+	default List<String> tabdims(String tab) {
+		List<String> names = new ArrayList<>();
+		String name = tabdim(tab, 1);
+		while (name != null && !name.isEmpty()) {
+			names.add(name);
+			name = tabdim(tab, names.size() + 1);
+		}
+		return names;
+	}
 	
 	boolean elisanc(String dim, String child, String ancestor);
 
